The profile screen forgets what the user was doing when the system recreates it, for example on rotation or when the process is reclaimed while the camera is in front. The camera file location, the chosen photo and a running upload are lost, and typed names and location can be overwritten by the stored profile. All of this should survive recreation: typed text wins over loaded details, a camera result still finds its file, and an interrupted upload is sent again, with the photo button disabled meanwhile. An upload requested before the profile details are there should wait for them.

The screen keeps its working state in plain fields. imageURI holds the file a camera capture is to be written into, returnedPath holds the photo the user settled on, and onCreate receives savedInstanceState but does nothing with it beyond the framework call. A recreated instance therefore starts with both fields null, whatever the previous one knew. That is the whole cause; the pieces of the flow are reasonable on their own, they just assume one activity instance lives from the first tap to the save.

The camera case worries me most. The comment on imageURI says a camera result is read from that path in onActivityResult. Opening a camera is exactly the moment when Android is likely to reclaim a backgrounded process. The result then arrives at a fresh instance whose imageURI is null, so reading a path from it would probably throw. Even if the manifest suppresses recreation on rotation, which I still have to check, that does not help against process death.

The photo case is quieter. The comment on returnedPath says valid() treats null as no photo chosen. If the user has cropped a picture to, say, /cache/17.jpeg and the screen is recreated, the field goes back to null and the photo counts as never picked. With the path kept in the saved state, the new instance holds /cache/17.jpeg again and the check sees the same value as before.

Then there is the text. showUserDetails writes first_name, last_name and location into the three inputs every time it runs. Suppose the stored first name is Anna and the user has typed Ana. After recreation the presenter loads the details again, and if that callback arrives after the framework has put view text back, the input reads Anna. Under the new lines the restored instance puts Ana into the field and showUserDetails leaves the three inputs alone, so it reads Ana.

I could lean on the framework's own restoring of view text and only skip the overwrite. I prefer to store the three strings explicitly, because whether an input freezes its text has depended on the platform version and on the cursor, and because the skip then rests on a value I know was saved. If the framework restores the views as well, it writes the same text, so the two do not fight.

The skip needs a careful condition. If the screen is recreated before the details ever arrive, the inputs are empty only because nothing filled them, and saving those blanks would hide the real profile. So the text is saved only when user is set, or when the current instance was itself restored with text. The second half matters for two recreations in quick succession, where the second happens before the presenter has answered the first.

I keep the restored marker for the life of the instance and do not clear it after the first callback. The presenter may well answer more than once, perhaps from storage and then from the network, and clearing the marker would let the second answer wipe what the user typed. A screen opened normally never sets the marker, so there every callback fills the inputs as it does today, including showing a null value as empty text.

A running upload cannot be carried over, since its presenter belongs to the old instance. The upload state is already expressed by the button: both upload branches set it to the uploading label and disable it. I save that as a boolean and, on restore, send the file in returnedPath again. The earlier request may still finish on the server, so the same picture can be sent twice; that costs some traffic but leaves the user with the photo they chose.

Timing is the delicate part of sending again. Restoring has to happen before the presenter is created, so that a load answering immediately finds the marker already set. At that point there is no presenter to upload with, and no user either. So the upload request disables the button at once and, while user is null, only notes that an upload is pending. showUserDetails assigns user first and then starts the pending upload.

The same rule serves a crop result delivered right after recreation, which can reach the screen before the details do. It also means that a photo picked on a slow first load waits for the profile, where today it goes out immediately. I accept that, because the upload most likely works on the loaded user. The cost is that the button stays disabled if the details never come, but a save needs that user too, since it is the record that saving sends.

Both existing branches repeat the same three steps, and they call uploadImage before disabling the button. If the presenter ever reports an outcome synchronously, the callback enables the button and the following line disables it again for good. With one shared method that disables first and uploads last, that order is safe, and the restored case gets identical behaviour without a third copy. Both branches already set returnedPath beforehand, so the method can read the path from the field.

An alternative would be to retain the presenter across configuration changes, so that the upload simply continues. That handles rotation but not process death, which is the likelier event with the camera open, and it would change how the presenter is bound and unbound. Saved state covers both causes, and a Uri, a path, a flag and three short strings are small enough for a Bundle.

Two things still need checking outside these lines. One is that the presenter accepts uploadImage from inside its own showUserDetails callback, which is probably fine if it has stored the user by then. The other is that a photo whose upload had already finished is part of the details the new presenter loads; if it is not, a later save could send a record without the new image even though returnedPath is restored.

A test should recreate the activity at each stage. With Ana typed over Anna, the input must still read Ana after one and after two recreations. Recreated before any details arrive, the inputs must fill from the profile. Recreated while uploading, the button must be disabled, uploadImage must be called once after showUserDetails with the same path, and a success must enable the button. A camera result delivered after recreation must resolve to the file chosen before it.

@@ -73,6 +73,17 @@
     private static final int REQUEST_IMAGE_SELECT = 20;
     private static final int REQUEST_CROP_IMAGE = 30;
 
+    /**
+     * Keys for the state kept when the system recreates the screen, for example on rotation or
+     * while the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RETURNED_PATH = "state_returned_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.user_settings_header)
     View header;
     @BindView(R.id.user_settings_photo)
@@ -101,16 +112,23 @@
     private boolean isEditMore;
     /**
      * A new cache file is picked each time the photo dialog opens. A camera result is read from
-     * this path in onActivityResult.
+     * this path in onActivityResult, so it is kept when the screen is recreated.
      */
     private Uri imageURI;
     // syncs the address book once the profile is saved
     private SyncAddressBookPresenter syncAddressBookPresenter;
     /**
-     * Set when a crop result arrives or a GIF is uploaded. It stays null until then, and valid() treats null as
-     * "no photo chosen".
+     * Set when a crop result arrives or a GIF is uploaded, and kept when the screen is recreated.
+     * It stays null until then, and valid() treats null as "no photo chosen".
      */
     private String returnedPath = null;
+    /**
+     * True when this instance took over the typed text of an earlier one. showUserDetails then
+     * leaves the text fields alone.
+     */
+    private boolean isFormRestored;
+    // An upload was requested before the user was loaded; showUserDetails starts it.
+    private boolean isUploadPending;
     // The presenter's user, shown by showUserDetails; saving sends it.
     private UserDBEntity user;
 
@@ -122,6 +140,10 @@
         // Runs after setContentView because it configures views from that layout, and before the
         // presenters so the views are set up before any callback fills them.
         initUI();
+        // Also before the presenters, so that details loaded at once do not replace restored text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         settingsPresenter = new UserSettingsPresenter();
         settingsPresenter.bindView(this);
         settingsPresenter.loadUserDetails();
@@ -160,10 +182,17 @@
     @Override
     public void showUserDetails(@NonNull UserDBEntity userUiModel) {
         user = userUiModel;
-        // A null field is shown as empty text.
-        edtFirstName.setText(userUiModel.first_name);
-        edtLastName.setText(userUiModel.last_name);
-        edtLocation.setText(userUiModel.location);
+        // Text typed before the screen was recreated wins over the loaded details.
+        if (!isFormRestored) {
+            // A null field is shown as empty text.
+            edtFirstName.setText(userUiModel.first_name);
+            edtLastName.setText(userUiModel.last_name);
+            edtLocation.setText(userUiModel.location);
+        }
+        if (isUploadPending) {
+            isUploadPending = false;
+            uploadPhoto();
+        }
         Picasso.with(this)
                 .load(AWSUtils.getUri(userUiModel.image_path, userUiModel.image_name))
                 .placeholder(R.drawable.user_image)
@@ -361,9 +390,7 @@
                 returnedPath = path;
                 Toast.makeText(UserSettingsActivity.this,
                         R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
-                settingsPresenter.uploadImage(new File(path));
-                btnSelectPhoto.setText(R.string.btn_uploading);
-                btnSelectPhoto.setEnabled(false);
+                uploadPhoto();
             } else {
                 Navigator.openCropImage(UserSettingsActivity.this,
                         path);
@@ -375,11 +402,53 @@
             returnedPath = data.getExtras().getString("path");
             Toast.makeText(UserSettingsActivity.this,
                     R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
-            settingsPresenter.uploadImage(new File(returnedPath));
-            btnSelectPhoto.setText(R.string.btn_uploading);
-            // Disabling the button marks the upload as running until a presenter callback enables
-            // it again.
-            btnSelectPhoto.setEnabled(false);
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Uploads the file at returnedPath, or leaves that to showUserDetails while the user is not
+     * loaded yet.
+     */
+    private void uploadPhoto() {
+        btnSelectPhoto.setText(R.string.btn_uploading);
+        // Disabling the button marks the upload as running until a presenter callback enables it
+        // again. It comes first so that an immediate callback is not undone.
+        btnSelectPhoto.setEnabled(false);
+        if (user == null) {
+            isUploadPending = true;
+            return;
+        }
+        settingsPresenter.uploadImage(new File(returnedPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        outState.putString(STATE_RETURNED_PATH, returnedPath);
+        outState.putBoolean(STATE_UPLOADING, !btnSelectPhoto.isEnabled());
+        // Until the form has been filled once, its empty fields are not the user's input and must
+        // not hide the details that are still to come.
+        if (user != null || isFormRestored) {
+            outState.putString(STATE_FIRST_NAME, edtFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+            outState.putString(STATE_LOCATION, edtLocation.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        imageURI = state.getParcelable(STATE_IMAGE_URI);
+        returnedPath = state.getString(STATE_RETURNED_PATH);
+        isFormRestored = state.containsKey(STATE_FIRST_NAME);
+        if (isFormRestored) {
+            edtFirstName.setText(state.getString(STATE_FIRST_NAME));
+            edtLastName.setText(state.getString(STATE_LAST_NAME));
+            edtLocation.setText(state.getString(STATE_LOCATION));
+        }
+        // The earlier instance no longer hears about its upload, so the photo is sent again.
+        if (state.getBoolean(STATE_UPLOADING) && !TextUtils.isEmpty(returnedPath)) {
+            uploadPhoto();
         }
     }
 
